Hiding the balloon pool is written out twice in the ground class: once when a new release starts and once when the rise time runs out. The timeout check is also repeated for every balloon. The hiding should live in one place, with identical visible behaviour.

Today `releaseBalloons` calls `addScore` and then runs its own loop over `balloons` that calls `setVisible(false)` on each one. Later, `update` walks the same list to raise every balloon. Inside that loop it tests `balloonTime <= 0` once per balloon and hides each in turn. `balloonTime` is decremented before the loop and never changes inside it. So the test gives the same answer for every balloon, and the per-balloon branch is really a second copy of "hide the whole pool" woven into the movement loop.

I want one private helper that hides every pooled balloon, called from both places. In `update`, the movement loop then only moves balloons. A single check after the loop calls the helper when the time has run out. I prefer this to keeping the branch inside the loop and just calling `setVisible(false)` there. That would leave the duplication in place, and it would mix the rise with the expiry, which are separate concerns. Pulling the test out of the loop also makes it obvious that expiry is a one-frame, whole-pool event. The existing comment "On the frame the time runs out, every balloon is hidden" stays true as written. It just moves to sit above the new check.

The result is the same as today. Every balloon is still moved and hidden, and hiding happens on the same frame as before. Take `balloonTime` at 0.1 and `delta` at 0.2. It becomes -0.1. Each balloon rises by `Scene.height() * 0.2 / 4`, which is 0.05 of the screen height, and all are hidden. The old code reaches this one balloon at a time; the new code reaches it in two passes. With `delta` 0.05 instead, the time stays at 0.05, balloons rise, and nothing is hidden under either version.

In `releaseBalloons`, the helper runs before the newly requested ones are made visible, so the ordering is kept. A test should pin down that a balloon made visible by one release is hidden by the next release when `count` is smaller. It should also confirm that all balloons end up invisible once `update` has consumed `BALLOON_TIME` seconds, while their positions still advance on that last frame.

@@ -62,9 +62,7 @@
         // The points go into the bonus at once, not as the balloons rise.
         addScore(points);
         // Hides the previous release's balloons so only this release's count shows.
-        for (Image balloon : balloons) {
-            balloon.setVisible(false);
-        }
+        hideBalloons();
         for (int i = 0; i < count; i++) {
             // The pool is at most one short here, since i grows by one, so it grows in step;
             // frames cycle balloon_1 to balloon_3.
@@ -93,10 +91,17 @@
             // Rises Scene.height() * delta / 4 per frame, about one screen height over the four
             // seconds; every pooled balloon moves, shown or not.
             balloon.setPosition(balloon.getX(), balloon.getY() + Scene.height() * delta / BALLOON_TIME);
-            // On the frame the time runs out, every balloon is hidden.
-            if (balloonTime <= 0) {
-                balloon.setVisible(false);
-            }
+        }
+        // On the frame the time runs out, every balloon is hidden.
+        if (balloonTime <= 0) {
+            hideBalloons();
+        }
+    }
+
+    /** Hides every pooled balloon, shown or not. */
+    private void hideBalloons() {
+        for (Image balloon : balloons) {
+            balloon.setVisible(false);
         }
     }
 }
